A property page that throws an exception currently leaves the properties dialog in a broken state. The wait cursor can stay on, OK stays greyed out, the dialog stops following tab changes if the first page fails on opening, and cleaning up a half-built dialog fails with a second exception.

Make the dialog recover from a failing page. The cursor is restored, OK can be used again, tabs keep working and cleanup completes. If a newly chosen tab cannot be initialized, the user is returned to the previous tab. The page's own exception must still surface, and pages that behave must see no difference.

The dialog hands control to its page controllers at several points: when it opens, when a tab is chosen and when OK is pressed. Page controllers are supplied from outside this class, so I have to assume that any of those calls can throw. The present code handles a page that politely returns false, but at each of these points it changes some state first and restores or completes it only if the call returns normally.

In render, startWait runs near the top and endWait runs only after showDialog has returned. Everything in between, which probably includes asking each page for its panel, has to succeed for the cursor to be turned off. If anything throws on the way, the method is left before endWait and the user keeps a wait cursor for a dialog that never appeared.

The obvious cure is a finally around that stretch. Wrapping it in place would indent a long method body for one guarantee, so I prefer to let render keep the cursor and the return value and to move the building and showing into a private method, buildAndShow. On the normal path the order is what it is today: showDialog returns, endWait runs, and the result is the negation of _closedByCancel.

A failed build also exposes releaseResources. It checks that _dialog is not null and then assumes that _tabPanel and, when _standardButtons is set, the OK, Cancel and Apply buttons exist too. Those fields are filled at different moments, so a build that stops between them leaves _dialog set and _okButton null. Cleanup then dies with a NullPointerException before super.releaseResources is reached, and that second exception can hide the one that matters.

I therefore make the cleanup follow what was really created. The tab listeners are removed if _tabPanel exists, and the action listener is removed from each of the four button fields that is not null. That makes the tests on _standardButtons and _helpButtonUsed unnecessary here, since a button that is not wanted is probably never created and its field stays null. Whether the base class's own releaseResources copes equally well with a half-built dialog still has to be checked.

The OK button is the simplest case. actionPerformed disables it, calls onOk and enables it again only when onOk returns false. Suppose a page throws while its data is being committed. Under the present lines setEnabled(true) is never reached, so OK stays grey although the dialog is still open, and the user cannot retry after correcting the input. Under the new lines accepted is still false when the finally block runs, so OK is enabled again. When onOk returns true the button stays disabled, exactly as now.

Opening the window has a wider effect. windowOpened initializes the current page first, and only at the end does it attach the change notification listener and the change listener and call super.windowOpened. If onInitDialog throws, none of that happens. The tabs can probably still be clicked, but stateChanged is no longer called, so _currentPage remains on the first page while another one is on screen, and the pages visited later never get their onInitDialog.

I put the page's part of windowOpened in a try and the rest in a finally. Selecting the tab, moving the focus and attaching the listeners go into selectAndWatchTabs, because they form one step that has to happen whatever the page does. setPagePreviouslyOpened stays directly after onInitDialog, so a page that failed is not recorded as opened and gets another chance when the user comes back to it. I leave the button states alone in that case: the call with 11 comes after initialization today, and moving it forward could override what a well-behaved page sets while initializing.

Changing tabs needs a real decision. stateChanged sets _currentPage to the new page and then calls onInitDialog. If that throws, the user is looking at a page that was never initialized, its button preferences are not applied and onSetActive is never queued. The method already stores the previous page in nOldPage and then ignores it, which points to the natural answer: go back there. Carrying on with the failed page would only invite a second failure from onSetActive, or let the user type into fields that were never filled.

Take three pages with page 1 current, and let page 3 throw from onInitDialog when its tab is clicked. The selected index is 2, so the present lines set _currentPage to 3 and leave by exception, with tab 3 showing and the buttons as page 1 left them. Under the new lines returnToPage(1) selects index 0, sets _currentPage back to 1 and activates page 1 again. Page 3 is still not marked as opened, so a later click tries its initialization once more.

Going back cannot simply select the old tab with the listeners attached. notifyChange would ask the failed page for permission to leave, and stateChanged would run again inside itself. So returnToPage takes both listeners off, moves, and puts them back in a finally block. This relies on the tabbed pane accepting a selection from within its own change event; Swing's JTabbedPane does, and the subclass used here probably does as well, but that deserves a check by hand.

The previous page has probably already been told through onKillActive that it is being left, so it has to be told that it is active again. That is the same work a newly selected page gets: apply its enabled buttons unless the value is zero, then queue onSetActive with invokeLater. I move those lines into activatePage and use it for both directions. The delay matters for the keyboard reason given in the existing comment, and it applies equally on the way back.

I deliberately use finally with a flag instead of catching the exception. Nothing here knows how to explain a page's failure to the user, and swallowing it would hide a defect in the page. With finally the original exception travels on unchanged, including an Error such as a missing class, and callers see the same type as before. The one way to lose it would be the recovery itself throwing, for instance if the previous page fails in getEnabledStandardButtons, and I accept that. The dialog support class creates these dialogs with either a frame or a dialog as parent, and neither constructor is affected.

Tests should use a stub page that throws on demand. They should pin down that endWait is called when the build fails, that releaseResources then completes without an exception of its own, that OK is enabled after a throwing onOk, that tab changes are still followed after a failed windowOpened, and that a failed tab returns the selection and _currentPage to the previous page, which receives onSetActive. In each case the page's exception must still arrive. A run with well-behaved pages should show the same sequence of calls as today.

@@ -101,6 +101,19 @@
             _scjSession.startWait();
         }
 
+        try {
+            buildAndShow();
+        } finally {
+            // turn off the cursor, even if a page fails while the dialog is being built
+            _scjSession.endWait();
+        }
+
+        // True means the dialog closed through OK, false through cancel.
+        return !_closedByCancel;
+    }
+
+    // Builds the dialog with its tabs and buttons and shows it.
+    private void buildAndShow() {
         if (_parentJDialog == null) {
             if (_modal) {
                 // Modal dialogs use document modality so only windows in the same document tree
@@ -187,12 +200,6 @@
 
         // show the window
         super.showDialog();
-
-        // turn off the cursor
-        _scjSession.endWait();
-
-        // True means the dialog closed through OK, false through cancel.
-        return !_closedByCancel;
     }
 
     // Creates the standard OK, Cancel, Apply and Help buttons
@@ -306,15 +313,16 @@
 
     public void releaseResources() {
         if (_dialog != null) {
-            // _tabPanel is assumed built whenever _dialog exists, since render creates both.
-            _tabPanel.removeChangeNotificationListener(this);
-            _tabPanel.removeChangeListener(this);
-            if (_standardButtons) {
-                _okButton.removeActionListener(this);
-                _cancelButton.removeActionListener(this);
-                _applyButton.removeActionListener(this);
-                if (_helpButtonUsed) {
-                    _helpButton.removeActionListener(this);
+            // If render failed part way, the tabs or the buttons may not have been created.
+            if (_tabPanel != null) {
+                _tabPanel.removeChangeNotificationListener(this);
+                _tabPanel.removeChangeListener(this);
+            }
+            SCButton[] buttons = new SCButton[] { _okButton, _cancelButton,
+                    _applyButton, _helpButton };
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null) {
+                    buttons[i].removeActionListener(this);
                 }
             }
 
@@ -345,34 +353,63 @@
         int nOldPage = _currentPage;
 
         if (_tabPanel.getSelectedIndex() >= 0) {
-            // Converts the 0-based tab index to the 1-based page number; nOldPage is not used
-            // afterward.
+            // Converts the 0-based tab index to the 1-based page number; nOldPage is the page to
+            // go back to if the new one cannot be initialized.
             _currentPage = _tabPanel.getSelectedIndex() + 1;
-            final SCPageController newPage = _pages.elementAt(_currentPage - 1);
+            SCPageController newPage = _pages.elementAt(_currentPage - 1);
 
             // tell the page that they are getting focus from the previous page
             if (!pagePreviouslyOpened(_currentPage)) {
-                newPage.onInitDialog();
+                boolean initialized = false;
+                try {
+                    newPage.onInitDialog();
+                    initialized = true;
+                } finally {
+                    if (!initialized) {
+                        returnToPage(nOldPage);
+                    }
+                }
                 setPagePreviouslyOpened(_currentPage);
             }
 
-            int enabledButtons = newPage.getEnabledStandardButtons();
-            // Zero means the page has no preference, so the current button states are kept.
-            if (enabledButtons != 0) {
-                setEnabledStandardButtons(enabledButtons);
-            }
-
-            // Put the onSetActive() method in a queue for later execution
-            // to make sure any keyboard event generated that changes the
-            // selected tab is processed before the onSetActive() method.
-            // If not, the keyboard event might not be generated on the
-            // control that has the focus.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    newPage.onSetActive();
-                }
-            });
-        }
+            activatePage(newPage);
+        }
+    }
+
+    // Selects the given 1-based page again after another page failed to initialize.
+    private void returnToPage(int page) {
+        // Stop listening during the move so the failed page isn't asked for
+        // permission to leave.
+        _tabPanel.removeChangeNotificationListener(this);
+        _tabPanel.removeChangeListener(this);
+        try {
+            _tabPanel.setSelectedIndex(page - 1);
+            _currentPage = page;
+        } finally {
+            _tabPanel.addChangeNotificationListener(this);
+            _tabPanel.addChangeListener(this);
+        }
+        activatePage(_pages.elementAt(page - 1));
+    }
+
+    // Applies the button states of a page and tells the page that it is active.
+    private void activatePage(final SCPageController page) {
+        int enabledButtons = page.getEnabledStandardButtons();
+        // Zero means the page has no preference, so the current button states are kept.
+        if (enabledButtons != 0) {
+            setEnabledStandardButtons(enabledButtons);
+        }
+
+        // Put the onSetActive() method in a queue for later execution
+        // to make sure any keyboard event generated that changes the
+        // selected tab is processed before the onSetActive() method.
+        // If not, the keyboard event might not be generated on the
+        // control that has the focus.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                page.onSetActive();
+            }
+        });
     }
 
     /**
@@ -383,8 +420,14 @@
         if (_standardButtons) {
             if (ae.getSource() == _okButton) {
                 _okButton.setEnabled(false);
-                if (!onOk()) {
-                    _okButton.setEnabled(true);
+                boolean accepted = false;
+                try {
+                    accepted = onOk();
+                } finally {
+                    // Also enabled again when a page throws, so the user can retry.
+                    if (!accepted) {
+                        _okButton.setEnabled(true);
+                    }
                 }
             } else if (ae.getSource() == _cancelButton) { // cancel
                 super.onCancel();
@@ -409,17 +452,26 @@
         // Initializes whichever page is current when the window opens, which may not be the first
         // tab.
         SCPageController pageController = _pages.elementAt(_currentPage - 1);
-        pageController.onInitDialog();
-        super.setPagePreviouslyOpened(_currentPage);
-        // enable OK (1), Cancel (2) and Help (8)
-        setEnabledStandardButtons(11);
-
-        int nEnabledButtons = pageController.getEnabledStandardButtons();
-        if (nEnabledButtons != 0) {
-            setEnabledStandardButtons(nEnabledButtons);
-        }
-        pageController.onSetActive();
-
+        try {
+            pageController.onInitDialog();
+            super.setPagePreviouslyOpened(_currentPage);
+            // enable OK (1), Cancel (2) and Help (8)
+            setEnabledStandardButtons(11);
+
+            int nEnabledButtons = pageController.getEnabledStandardButtons();
+            if (nEnabledButtons != 0) {
+                setEnabledStandardButtons(nEnabledButtons);
+            }
+            pageController.onSetActive();
+        } finally {
+            // The other tabs have to work even if this page fails.
+            selectAndWatchTabs();
+            super.windowOpened(e);
+        }
+    }
+
+    // Selects the tab of the current page and starts listening for tab changes.
+    private void selectAndWatchTabs() {
         // make sure the selected tab is actually selected
         _tabPanel.setSelectedIndex(_currentPage - 1);
 
@@ -440,8 +492,6 @@
         // now that we've set the first page, we watch for changes
         _tabPanel.addChangeNotificationListener(this);
         _tabPanel.addChangeListener(this);
-
-        super.windowOpened(e);
     }
 
     /**
